The code that discards stale frames when encoding falls behind is hard to follow: it sits inline before the encode step, tracks the queue size by hand, and its upper limit is an unexplained number. Make it readable without changing which frames are dropped or encoded.

The branch that takes a frame from the queue does two jobs at once. Before picking a frame it checks whether the backlog is over 40, and if so it copies the size into a local, loops while that local exceeds TRIMMED_QUEUE_SIZE, and refreshes the local by hand after each removal. The lower limit has a name but the upper one is a bare 40, so a reader has to work out that the two numbers belong together. Straight after that comes a guard written as the negation of three ored conditions, which has to be inverted mentally to learn when a frame is encoded.

I want the trimming in a small private method next to its two limits, leaving the branch to read as trim, take, encode. The size local adds nothing, because it always equals the queue size at the moment the loop tests it, so the loop can ask the queue directly. I considered only naming the 40 in place, but the deep nesting would remain. Folding the two limits into a single loop condition would be wrong: trimming must start only above 40 yet continue down to 15, and that gap is what stops it from running on almost every pass under steady load. The outer test therefore stays.

With 41 queued frames, the present lines remove 26 to reach 15, then take the next one, leaving 14; the new lines do the same. With exactly 40, neither version trims, and one frame is taken, leaving 39. For the guard, a zero-length array is taken off the queue and skipped both before and after, since the new form is the plain De Morgan equivalent with the operands in the same order. The encoder null test has to survive, because the code that stops a recording sets that field to null.

The encoder also clears this queue, probably from another thread at times, so a removal could in principle meet an emptied queue. Each removal still directly follows a size test, so that exposure is neither better nor worse, and I leave it alone here. A test should pin the boundary: 40 frames untouched by trimming, 41 cut to 15, and the newest frames kept in their order.

@@ -62,16 +62,9 @@
                     VRLog.e("VideoEncoder", "VideoRecorder sleep exception", e);
                 }
             } else {
-                // Drop the oldest frames when the encoder falls behind
-                if (this.frameQueue.size() > 40) {
-                    int size = this.frameQueue.size();
-                    while (size > TRIMMED_QUEUE_SIZE) {
-                        this.frameQueue.remove(0);
-                        size = this.frameQueue.size();
-                    }
-                }
+                trimFrameQueue();
                 byte[] remove = this.frameQueue.remove(0);
-                if (!(remove == null || remove.length <= 0 || this.encoder == null)) {
+                if (remove != null && remove.length > 0 && this.encoder != null) {
                     try {
                         if (frameBuffer == null) {
                             // Sized once from the first frame; a longer later frame makes the copy
@@ -88,6 +81,16 @@
         }
     }
 
+    private static final int MAX_QUEUE_SIZE = 40;
     private static final int TRIMMED_QUEUE_SIZE = 15;
 
+    // Drop the oldest frames when the encoder falls behind
+    private void trimFrameQueue() {
+        if (this.frameQueue.size() > MAX_QUEUE_SIZE) {
+            while (this.frameQueue.size() > TRIMMED_QUEUE_SIZE) {
+                this.frameQueue.remove(0);
+            }
+        }
+    }
+
 }
